The deliver-new-machine screen can only be assembled with the real chain: the presenter always gets the concrete model, which goes through the repository manager and Gson. The view and permissions always come from the module. Nobody can run the screen's presenter against a stand-in model, view or permissions object, for example a fake model in a test or offline preview, without rewriting the component. The builder should accept replacements for these three bindings. When all three are replaced, the module should no longer be required. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the component has a single fixed wiring. `initialize()` always builds `organizationDeliverNewMachineModel` from `OrganizationDeliverNewMachineModel_Factory` and wraps it through the module's model factory into `model`. `view` and `rxPermissions` always come from the module's factories. The presenter factory then takes `model`, `view` and four of the app-wide providers. The builder holds only `module` and `appComponent`, and `build()` refuses to proceed unless both are set. Nothing in the class lets a caller put a different contract model, view or `RxPermissions` in front of the presenter.

That gap matters because the contract model is the seam between the presenter and the network and persistence layers, and the component is the only place that decides which implementation sits behind `OrganizationDeliverNewMachineContract.Model`. To exercise the presenter with canned data today, someone would have to edit `initialize()` or subclass things that are final. The component is already written by hand in the generated shape, so it is the natural place to offer that choice.

I want three new builder methods, one each for the contract model, the view and the permissions object. Each stores a non-null instance, in the same style as the existing `organizationDeliverNewMachineModule` and `appComponent` setters: `Preconditions.checkNotNull`, then return `this`. A null argument keeps failing early with NullPointerException, as the other setters do. The builder gets three matching fields.

In `initialize()`, each of the three bindings checks its builder field first. If a replacement is present, the provider becomes `InstanceFactory.create(...)` of that object. That class sits in `dagger.internal` next to `DoubleCheck` and `Preconditions`, and it hands back the same instance on every `get()`, so it needs no `DoubleCheck` wrapper. If no replacement is present, the existing `DoubleCheck.provider(...)` line runs unchanged. I use plain if/else statements rather than a conditional expression. That way the assignment to a `Provider` field never depends on how the compiler infers a common type for `Factory` and `Provider` branches, and it matches the statement style of the rest of the method.

For the model there is a further point. When a replacement model is given, the concrete `OrganizationDeliverNewMachineModel` is not needed at all. So I move its creation into the else branch together with the module's model factory. `organizationDeliverNewMachineModel` then stays null in the replaced case. That field is only read on the next line inside the same branch, so nothing dereferences it. As a side effect, `repositoryManager` and `gson` are never asked for in that case. That fits the purpose, since a fake model should not need a working repository. The lambdas for them are still assigned, because they are cheap and keep the provider setup uniform.

The ordering rule stated above `initialize()` still holds: `model` and `view` are assigned in both branches before the presenter line that passes them on. I keep the presenter line exactly as it is.

`build()` needs care. Today it throws when `module == null`, whatever else is set. The module is now needed only if at least one of the three bindings still comes from it. I add a small private `needsModule()` that returns true unless all three replacements are present, and I guard the module check with it. The order of the checks stays the same: module first, then `appComponent`. So with nothing set, the exception still names `OrganizationDeliverNewMachineModule` with the same " must be set" text. The `appComponent` check stays unconditional, because the presenter always needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it.

A caller may pass a module and also replace one binding. In that case the replacement wins for that binding and the module serves the rest. That is the useful behaviour for swapping only the model while keeping the real view. It also means `builder.module` is passed to a module factory only in branches where the module is either set or required by `needsModule()`. When all three are replaced and no module is given, no factory ever sees a null module.

I considered the alternatives the file itself suggests. One was accepting replacement `Provider` objects instead of instances. That would let a caller hand in something that creates a new model on every `get()`, which goes against the component's promise of a single shared model and presenter. Another was to keep requiring the module and only add overrides. That would force a test to build a real module, which probably needs a real activity view, just to have all three of its bindings ignored. Making the module optional only when it is truly unused keeps today's error for ordinary misuse.

Several comments become false and need mending. The header says the Builder collects a module and an AppComponent and that `build()` checks both. It now has to say the module is required unless all three bindings are replaced, and mention the replacements. The comment above the contract model says both layers are DoubleCheck-wrapped so every consumer shares one instance. That is true only on the default path, so it moves into the else branch. The replaced path gets its own note that the concrete model is never built. The presenter comment says Application goes to both the model and the presenter. With a replaced model it reaches only the presenter, so I qualify it. The `build()` javadoc about the module being checked first needs the new condition. The `inject()` javadoc remains true: a replaced `RxPermissions` is one instance, so two injections still see the same object.

For existing callers, the activity builds this component with a module and an AppComponent, and nothing changes there. None of the replacement fields are set, every else branch runs the original lines, and `needsModule()` is true, so the original module check applies. The public `builder()`, the setter names and the `inject()` signature are untouched.

Take a builder given only an AppComponent. Today `build()` throws IllegalStateException with the message "com.zalvatec.tyfpartners.di.module.OrganizationDeliverNewMachineModule must be set". After the change the same call gives the same exception and message, because no replacements are set and `needsModule()` returns true. Now give the same builder a replacement model, view and permissions object. Today that is impossible. With the new lines `build()` returns a component whose presenter factory receives `InstanceFactory` providers for the model and view, and whose `inject()` passes an `InstanceFactory` provider for the permissions object. The six AppComponent lambdas are wired as before.

A second case is a builder with a module, an AppComponent and only a replacement model. That builds successfully. The presenter gets the replacement model, the view and permissions come from the module, and `component.repositoryManager()` and `component.gson()` are never called, because the concrete model factory is never created.

Tests should pin down several things. Building without a module succeeds when all three replacements are set. It still fails with the module message when only one or two are set. The presenter injected into an activity holds the supplied model. A replaced model means the AppComponent's repository manager is never queried. Two `inject()` calls on one component still share the supplied permissions object. Passing null to any new setter throws NullPointerException immediately.

@@ -1,8 +1,11 @@
 /*
- * Connects the deliver-new-machine activity to its presenter. A Builder collects an
- * OrganizationDeliverNewMachineModule and an AppComponent, and build() checks both before calling
- * the private constructor. initialize() then chains providers from the app-wide services through
- * the concrete model and the module's model, view and permissions bindings, up to the presenter.
+ * Connects the deliver-new-machine activity to its presenter. A Builder collects an AppComponent
+ * and an OrganizationDeliverNewMachineModule. The module may be left out only when replacements
+ * for all three of its bindings (contract model, view and RxPermissions) are given. build() checks
+ * what is required before calling the private constructor. initialize() then chains providers from
+ * the app-wide services through the concrete model and the module's model, view and permissions
+ * bindings, or through the supplied replacements, up to the presenter. A replacement takes the
+ * place of the matching module binding, for instance to run the screen against a fake model.
  * Each DoubleCheck-wrapped provider makes its object on the first get() and returns that same
  * object afterwards. inject() gives the presenter and permissions providers to the activity's
  * members injector.
@@ -28,6 +31,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationDeliverNewMachineActivity;
 import com.zalvatec.tyfpartners.mvp.ui.activity.OrganizationDeliverNewMachineActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -77,14 +81,28 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.organizationDeliverNewMachineModel = DoubleCheck.provider(OrganizationDeliverNewMachineModel_Factory.create(repositoryManager, gson, application));
-    // Both this layer and the concrete model are DoubleCheck-wrapped, so every consumer of the
-    // contract model shares one instance.
-    this.model = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineModelFactory.create(builder.module, organizationDeliverNewMachineModel));
-    this.view = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineViewFactory.create(builder.module));
-    this.rxPermissions = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvidePermissionsFactory.create(builder.module));
-    // Application goes to both the model and the presenter. repositoryManager and gson reach the
-    // presenter only through the model.
+    if (builder.model != null) {
+      // A supplied model stands in for the whole model chain: the concrete model is never built,
+      // so repositoryManager and gson are never asked for.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.organizationDeliverNewMachineModel = DoubleCheck.provider(OrganizationDeliverNewMachineModel_Factory.create(repositoryManager, gson, application));
+      // Both this layer and the concrete model are DoubleCheck-wrapped, so every consumer of the
+      // contract model shares one instance.
+      this.model = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineModelFactory.create(builder.module, organizationDeliverNewMachineModel));
+    }
+    if (builder.view != null) {
+      this.view = InstanceFactory.create(builder.view);
+    } else {
+      this.view = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineViewFactory.create(builder.module));
+    }
+    if (builder.rxPermissions != null) {
+      this.rxPermissions = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissions = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvidePermissionsFactory.create(builder.module));
+    }
+    // Application goes to the presenter and, unless the model is replaced, to the concrete model
+    // too. repositoryManager and gson reach the presenter only through the concrete model.
     this.presenter = DoubleCheck.provider(OrganizationDeliverNewMachinePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -102,20 +120,31 @@
 
     private AppComponent appComponent;
 
+    private OrganizationDeliverNewMachineContract.Model model;
+
+    private OrganizationDeliverNewMachineContract.View view;
+
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so if neither dependency is set the exception names the module
-     * class.
+     * The module is required unless the model, view and permissions have all been replaced. The
+     * module is checked first, so if nothing is set the exception names the module class.
      */
     public OrganizationDeliverNewMachineComponent build() {
-      if (module == null) {
+      if (module == null && needsModule()) {
         throw new IllegalStateException(OrganizationDeliverNewMachineModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerOrganizationDeliverNewMachineComponent(this);
+    }
+
+    /** True while at least one of the module's bindings has no replacement. */
+    private boolean needsModule() {
+      return model == null || view == null || rxPermissions == null;
     }
 
     /**
@@ -130,5 +159,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the module's contract model binding. The given object goes to the presenter as is;
+     * the concrete model is not built, and the repository manager and Gson are never asked for.
+     * A null argument throws NullPointerException here.
+     */
+    public Builder model(OrganizationDeliverNewMachineContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Replaces the module's view binding. A null argument throws NullPointerException here.
+     */
+    public Builder view(OrganizationDeliverNewMachineContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the module's RxPermissions binding, for both the presenter side and inject(). A null
+     * argument throws NullPointerException here.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
